Every hit recorded by a development or test build goes to the real analytics property, because the manager gives the app no way to ask for a dry run when it sets up analytics. Let the app request dry run at initialization, in force before any tracker exists, and let it check or switch the mode later. Existing initialization calls must behave as they do today.

Today initialize takes a context and a tracker map, stores the application context, obtains the GoogleAnalytics object through initAnalytics and goes straight on to the map. Nothing in that sequence touches the library's dry-run switch, so a debug build that initializes through this manager gets whatever the analytics configuration says, which by default means hits are really sent. An app could reach into the public analytics field after initialize returns, but by then the trackers from the map already exist, and one with automatic reporting could probably send something first.

The natural moment to apply the option is therefore between initAnalytics and the handling of the map, which only initialize itself can reach. I give it a three-argument form with a dryRun flag and let the two-argument form call it with false. The application class calls initialize with a context and a map, so that signature has to stay. A static field that must be set before initialize would also work, but it adds an ordering rule that is easy to get wrong and silent when broken.

The meaning of false needs care. The library can also take its dry-run setting from a global configuration resource, so calling setDryRun(false) for every existing caller could switch off a mode that someone has configured there. For that reason only true is passed on during initialization, and false leaves the library alone. With a map of key 1 to a tracker resource, initialize(context, map) still ends up with the configured mode and one tracker. Under the present lines there is no way to say anything more, whereas initialize(context, map, true) puts the analytics object in dry run first and then creates the same tracker.

Only the first initialize call counts, and the flag follows that rule: a second call with true changes nothing once an instance exists. That makes a separate setDryRun on the manager worthwhile, since a debug screen can then toggle the mode while the app runs. Here false is an explicit request and does reach the library. Next to it, isDryRun reads the state from the analytics object instead of a copy kept in the manager, so it also reports a mode that came from configuration. Both tolerate a null analytics field, which is the state before initAnalytics: the setter does nothing and the getter returns false. The comment about ignored later calls should mention the flag as well.

A test should pin down the order, with setDryRun(true) reaching the analytics object before newTracker does, and should check that the two-argument form never calls setDryRun at all. It should also cover a second initialize call with true leaving the mode as it was, and setDryRun(false) turning it off after a dry-run start. Because the instance is static, each case has to reset it first.

@@ -56,13 +56,24 @@
     //region Static Methods
     public static void initialize(@NonNull Context context,
                                   @Nullable Map<Integer, Integer> trackerIdMap) {
+        initialize(context, trackerIdMap, false);
+    }
+
+    public static void initialize(@NonNull Context context,
+                                  @Nullable Map<Integer, Integer> trackerIdMap,
+                                  boolean dryRun) {
         // Only the first call has any effect; later calls are ignored even if they pass a
-        // different map.
+        // different map or dry-run flag.
         if (instance == null) {
             instance = new AnalyticsManager();
             // The context must be set before initAnalytics, which reads it.
             instance.setContext(context.getApplicationContext());
             instance.initAnalytics();
+            // Dry run must be on before the first tracker exists. False is not passed on, as it
+            // would override a dry run set in the analytics configuration.
+            if (dryRun) {
+                instance.setDryRun(true);
+            }
             // Here the tracker map is created only for a non-empty map; otherwise it stays
             // null until createTracker adds the first tracker.
             if (trackerIdMap != null && !trackerIdMap.isEmpty()) {
@@ -103,6 +114,18 @@
         analytics = GoogleAnalytics.getInstance(context);
     }
 
+    public boolean isDryRun() {
+        // Asks the analytics object, so a dry run set in its configuration is reported too.
+        return analytics != null && analytics.isDryRunEnabled();
+    }
+
+    public void setDryRun(boolean dryRun) {
+        // Applies to all trackers. A call made before initAnalytics has no effect.
+        if (analytics != null) {
+            analytics.setDryRun(dryRun);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
